The request body in the report upload is built from sixteen nearly identical lines. Each one spells out the same URL-encoding of a field name and a value with "UTF-8", and the booleans and the file contents are handled in their own special ways. Adding or renaming a field is error-prone. The body should be assembled in one uniform way, and the bytes sent to the server must stay exactly the same.

Today `submitReport` builds its form body by string concatenation. Every text field after the first repeats `"&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")`. The two booleans break the pattern and are appended raw. The Base64 text of the file is URL-encoded on a separate line and then appended with only its name encoded. The logic is identical in every line, but the repetition hides it. A typo in a charset name or a forgotten encode on a new field would easily slip through.

I want one small private helper, `formField(name, value)`, that returns the encoded `name=value` pair. The body is then the username pair followed by `"&" + formField(...)` for each remaining field, in the same order as now. I considered a map or list of pairs joined at the end. That would scatter the epoch and offset computations away from their comments, and it is a bigger restructuring than the duplication warrants. Keeping one line per field keeps the explanatory comments next to the values they describe. The helper declares `IOException`, which is already imported, to cover `URLEncoder`'s `UnsupportedEncodingException`. That needs no new import, and everything still runs inside the existing try block.

The booleans go through the helper as `Boolean.toString(...)`. URL-encoding "true" or "false" yields the same text, so the wire format is unchanged, and the comment about them has to be rewritten to say so. For the file, the helper now does the single URL-encoding that the separate `encodedBytes = URLEncoder.encode(...)` line did. The Base64 comment has to change with it. The Base64 text is still encoded exactly once, so "+" still becomes "%2B". The Content-Length reasoning still holds, because every value in the body is still URL-encoded ASCII, and `data` remains a String for the size printout.

The edge cases are nulls and ordering. A null field value still reaches `URLEncoder.encode` inside the helper and throws `NullPointerException`. That exception is caught by the same generic handler, so the comment above the try stays true. The fields are encoded in the same order as before, and the file is still read only after all text fields succeed. A test should compare the body against the current one for a fixed set of inputs. It should also check that a null agent name still ends in the connection-error dialog.

Take username "a b" and password "p&q". Today the body starts "username=a+b&password=p%26q", and after the refactor it starts with exactly the same text. With `sendClientAddress` true, both versions contain "&sendClientEmail=true". A file whose Base64 is "QQ==" produces "&pdf=QQ%3D%3D" in both versions.

@@ -47,35 +47,34 @@
         try {
             //get the name of the file they're uploading
             String filename = pdf.getName();
-            // All the required POST fields, including name=value pairs
-            String data =   URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
-            data +=         "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8");
+            // All the required POST fields, as name=value pairs joined by '&'
+            String data =   formField("username", username);
+            data +=         "&" + formField("password", password);
             // Sent as epoch milliseconds.
-            data +=         "&" + URLEncoder.encode("inspectionDate", "UTF-8") + "=" + URLEncoder.encode(Long.toString(inspectionDate.getTime().getTime()), "UTF-8");
+            data +=         "&" + formField("inspectionDate", Long.toString(inspectionDate.getTime().getTime()));
             // Milliseconds between the default time zone and UTC at the inspection instant, with
             // daylight saving included; a zone five hours behind UTC gives -18000000.
-            data +=         "&" + URLEncoder.encode("timeZoneOffset", "UTF-8") + "=" + URLEncoder.encode(Long.toString(TimeZone.getDefault().getOffset(inspectionDate.getTime().getTime())), "UTF-8");
-            data +=         "&" + URLEncoder.encode("agentName", "UTF-8") + "=" + URLEncoder.encode(agentName, "UTF-8");
-            data +=         "&" + URLEncoder.encode("agentEmail", "UTF-8") + "=" + URLEncoder.encode(agentEmail, "UTF-8");
-            data +=         "&" + URLEncoder.encode("agentCompanyName", "UTF-8") + "=" + URLEncoder.encode(agentBroker, "UTF-8");
-            data +=         "&" + URLEncoder.encode("clientName", "UTF-8") + "=" + URLEncoder.encode(clientName, "UTF-8");
-            data +=         "&" + URLEncoder.encode("clientEmail", "UTF-8") + "=" + URLEncoder.encode(clientEmail, "UTF-8");
-            data +=         "&" + URLEncoder.encode("address", "UTF-8") + "=" + URLEncoder.encode(streetAddress, "UTF-8");
-            data +=         "&" + URLEncoder.encode("city", "UTF-8") + "=" + URLEncoder.encode(city, "UTF-8");
-            data +=         "&" + URLEncoder.encode("state", "UTF-8") + "=" + URLEncoder.encode(state, "UTF-8");
-            data +=         "&" + URLEncoder.encode("zip", "UTF-8") + "=" + URLEncoder.encode(zipCode, "UTF-8");
-            // The booleans go out unencoded as "true" or "false", which need no escaping.
-            data +=         "&" + URLEncoder.encode("sendClientEmail", "UTF-8") + "=" + sendClientAddress;
-            data +=         "&" + URLEncoder.encode("sendRealEstateAgentEmail", "UTF-8") + "=" + sendAgentFax;
-            data +=         "&" + URLEncoder.encode("fileName", "UTF-8") + "=" + URLEncoder.encode(filename, "UTF-8");
+            data +=         "&" + formField("timeZoneOffset", Long.toString(TimeZone.getDefault().getOffset(inspectionDate.getTime().getTime())));
+            data +=         "&" + formField("agentName", agentName);
+            data +=         "&" + formField("agentEmail", agentEmail);
+            data +=         "&" + formField("agentCompanyName", agentBroker);
+            data +=         "&" + formField("clientName", clientName);
+            data +=         "&" + formField("clientEmail", clientEmail);
+            data +=         "&" + formField("address", streetAddress);
+            data +=         "&" + formField("city", city);
+            data +=         "&" + formField("state", state);
+            data +=         "&" + formField("zip", zipCode);
+            // The booleans go out as "true" or "false", which URL-encoding leaves unchanged.
+            data +=         "&" + formField("sendClientEmail", Boolean.toString(sendClientAddress));
+            data +=         "&" + formField("sendRealEstateAgentEmail", Boolean.toString(sendAgentFax));
+            data +=         "&" + formField("fileName", filename);
             
             // The whole file is held in memory twice over, as raw bytes and as Base64 text.
+            // Base64 uses '+', '/' and '=', which form decoding would read as a space or as
+            // separators, so formField URL-encodes the text like any other value; "+" becomes "%2B".
             String encodedBytes =  new String( Base64Utils.encode(readFileBytes(pdf)) );
-            // Base64 uses '+', '/' and '=', which form decoding would read as a space or as
-            // separators, so the text is URL-encoded again; "+" becomes "%2B".
-            encodedBytes = URLEncoder.encode(encodedBytes, "UTF-8");
             
-            data +=         "&" + URLEncoder.encode("pdf", "UTF-8") + "=" + encodedBytes;
+            data +=         "&" + formField("pdf", encodedBytes);
             
 
             System.out.println("Data size: " + data.length());
@@ -145,6 +144,14 @@
     }
     
     /**
+     * URL-encodes a field name and its value as UTF-8 and joins them as name=value.
+     * A null value throws NullPointerException from URLEncoder.encode.
+     */
+    private static String formField(String name, String value) throws IOException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+    
+    /**
      * Reads a whole file into a byte array sized from File.length; a zero-length file gives an
      * empty array.
      */
